Adding a lesson can leave a subject's lessons inconsistent. A title made only of spaces is trimmed to an empty string and still stored. The new id is taken as the last stored id plus one, so it can repeat an existing id if the list is not in ascending order. If a subject's title and id lists already differ in length, the new title gets paired with the wrong id. The words row for the new lesson reads the subject id through a row index after the lessons are reloaded. Every new lesson should get a real title, a unique id that matches it, and a words row for the right subject.

The callback takes the text from the add-lesson dialog and works on one row of `activity.lessons`. It finds the row from the reversed spinner position, reads the stored title list in column 2 and the id list in column 3 as JSON, and appends the trimmed input to the title list. It appends the last id plus one to the id list, or starts the list at "0". Both lists are written back in one `updateTable` call. After that it reloads the lessons, refills the lesson spinner and inserts a `words` row, reading `activity.lessons[position][0]` and the last id again.

The first gap is the title itself. The input is trimmed, but nothing checks what is left. A title of three spaces becomes "", and the list stores an empty entry that the spinner shows as a blank line. The check has to come before the `try` so nothing is written, and the user should get a short Toast the same way as when no subject exists. I write it in Persian with unicode escapes to match the other two messages, and it says only that the title is empty.

The second gap is how the next id is chosen. `Integer.parseInt(id.getString(id.length() - 1)) + 1` is correct only while the list grows in ascending order. Take a stored list of ["0","2","1"]. Today that gives "2", which already exists. A second `words` row would then share the pair of subject id and lesson id with an earlier lesson. Taking the largest parsed id plus one always gives a fresh value. For ["0","2","1"] that is "3". For the usual ["0","1"] it is still "2", and for an empty or missing list it is still "0". So ordinary data gets the same ids as before. A non-numeric entry still throws `NumberFormatException` and lands in the catch. The only difference is that every entry is parsed now, not just the last one.

The third gap is alignment. The comment above the id block says titles and ids start together at index 0, but that holds only when both lists are empty. If a row has titles stored but no ids, or lists of different lengths, the present code appends one entry to each and the new title sits at a different index from its id. I do not want to guess which ids the older titles should have, and padding them would create ids with no `words` rows. So when the two lengths differ, the callback logs both counts with the usual "ERROR:show_dialig_and_insert_dars()" prefix and returns without writing. To make this check possible, the id list has to be parsed before anything is appended. So the id block moves up and the title is appended only after the check.

The fourth gap is the one the header comment already names. `position` is computed once from `s1` and used again after `loadLessons()`. If the reload returned rows in another order, or another row appeared, the `words` row would get another subject's id. The subject id and the new lesson id are both known before the reload. I keep them in local strings, `subjectId` and `newId`, and use them for the update and for the insert. `position` is then used only before the reload. The reload itself still has to come before `fillLessonSpinner()`, but the insert no longer reads the refreshed array, so that comment becomes narrower.

I looked at moving the `words` insert ahead of the reload and spinner refill instead. Once the ids are captured it no longer depends on the reload. But the spinner refill may probably read the words table as well, and I do not want to change the order in which the UI and the database see things. Capturing the values is enough.

I also looked at fixing a mismatched row by filling in the missing ids. That would mean inserting several `words` rows in one callback and deciding which titles own which ids. That is a repair task for whatever created the mismatch, and this callback always appends to both lists together, so it probably never causes one. Refusing keeps stored data from drifting further.

A few things stay as they are. The stored formats do not change: both columns are still JSON arrays of strings, ids are still decimal strings, and the `words` row still gets `idsubject`, `idlesson` and an empty `datawprds`. The success Toast, the "no title" Toast, the final `s2.setSelection` and the single `updateTable` call for both columns are the same. The check for at least one title in `s1` still comes first, so the blank-title message appears only when there is a subject to add to.

Edge cases follow from the code. If the stored title value has length 1 or less, it counts as no list, the same as for ids. A subject with neither list compares 0 with 0 and passes. A subject with the title list "[]" but no id value also compares 0 with 0, because parsing "[]" gives an empty array. A subject whose lists are ["a","b"] and ["0"] is refused. Before, it would have become ["a","b","c"] with ["0","1"], pairing "c" with nothing.

Two examples: with titles ["x","y"], ids ["0","1"] and input "  z ", the old and new code both store ["x","y","z"] and ["0","1","2"] and insert a words row with idlesson "2". With titles ["x","y","w"], ids ["0","2","1"] and input "z", the old code stores ids ending in "2", a duplicate. The new code stores ["0","2","1","3"] and inserts idlesson "3". With input "   ", the old code stores an empty title. The new code shows the empty-title message and writes nothing.

A test should pin the empty-title refusal, the max-plus-one id on an unordered list, the refusal of mismatched lengths with no update or insert, and that the `words` row carries the subject id captured before the reload even if the reload reorders rows. Existing checks that a new lesson starts with an empty words value should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Takes the text from the add-lesson dialog and grows the selected title row of
  * WordsFragment.lessons. The title list and id list are rebuilt from their JSON strings, extended
  * and written back in one table update. The lessons and lesson spinner are then reloaded before a
- * words row is inserted for the new id. The row index is derived once from s1's position and used
- * both before and after the reload, so it relies on the reload keeping the row order. Any
- * exception at any step is logged and ends the callback.
+ * words row is inserted for the new id. Any
+ * exception at any step is logged and ends the callback. The subject id and the new lesson id are
+ * taken before the reload, so the words row does not depend on the reload keeping the row order.
+ * Blank titles, and rows whose title and id lists already differ in length, are refused before
+ * anything is written.
  */
 package com.mitator.star;
 
@@ -32,6 +34,12 @@
         // With no title row there is nothing to append to.
         if (activity.s1.getCount() > 0) // at least one title
         {
+            // A title of only spaces would be stored as an empty entry, so it is refused here.
+            String title = input.toString().trim();
+            if (title.length() == 0) {
+                Toast.makeText(activity.getActivity(), "\u0639\u0646\u0648\u0627\u0646 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 JSONArray data = new JSONArray();
                 // With 5 lessons and spinner position 0, row 4 is used.
@@ -42,20 +50,30 @@
                     Log.i("info", "if in 2 :" + activity.lessons[position][2]);
                     data = new JSONArray(activity.lessons[position][2]);
                 }
-                data.put(input.toString().trim());
-
-                // For a row with no stored ids the first lesson gets id "0", so titles and ids
-                // start together at index 0.
-                JSONArray id = null;
+                // Ids are parsed before anything is appended so both list lengths can be compared.
+                JSONArray id = new JSONArray();
                 if (activity.lessons[position][3].length() > 1) {//if has a id
                     id = new JSONArray(activity.lessons[position][3]);
-                    // The next id is the last id plus one, kept as a string: ["0","1"] becomes
-                    // ["0","1","2"]. A non-numeric last id throws and lands in the catch.
-                    id.put(String.valueOf(Integer.parseInt(id.getString(id.length() - 1)) + 1));
-                } else {
-                    id = new JSONArray();
-                    id.put("0");
                 }
+                // Titles and ids are matched by index; if the stored lists already disagree,
+                // appending to both would pair the new title with the wrong id.
+                if (id.length() != data.length()) {
+                    Log.e("info", "ERROR:show_dialig_and_insert_dars() titles " + data.length() + " ids " + id.length());
+                    return;
+                }
+                // The next id is one more than the largest stored id, kept as a string, so it is
+                // unique even if the list is not ascending: ["0","2","1"] gets "3". An empty list
+                // starts at "0". A non-numeric id throws and lands in the catch.
+                int nextId = 0;
+                for (int i = 0; i < id.length(); i++) {
+                    int existing = Integer.parseInt(id.getString(i));
+                    if (existing >= nextId) {
+                        nextId = existing + 1;
+                    }
+                }
+                String newId = String.valueOf(nextId);
+                data.put(title);
+                id.put(newId);
                 String[] column = new String[2];
                 column[0] = activity.columns[1];
                 column[1] = activity.columns[2];
@@ -64,11 +82,14 @@
                 row[1] = id.toString();
 
                 // Both columns are written in one update so titles and ids stay aligned by index.
-                activity.db.helper.updateTable(activity.getActivity(), activity.db_loqat, activity.table_dars, column, row, Integer.parseInt(activity.lessons[position][0]));
+                // Taken before the reload so the words row below does not depend on the reloaded
+                // array keeping this row at the same index.
+                String subjectId = activity.lessons[position][0];
+                activity.db.helper.updateTable(activity.getActivity(), activity.db_loqat, activity.table_dars, column, row, Integer.parseInt(subjectId));
                 Toast.makeText(activity.getActivity(), "\u0639\u0646\u0648\u0627\u0646 \u062c\u062f\u06cc\u062f \u0627\u0641\u0632\u0648\u062f\u0647 \u0634\u062f", Toast.LENGTH_SHORT).show();
 
-                // The reload must come before the spinner fill and the insert below, which read
-                // the refreshed lessons array.
+                // The reload must come before the spinner fill, which reads the refreshed lessons
+                // array.
                 activity.loadLessons();//reload lesson
 
                 activity.fillLessonSpinner();
@@ -79,9 +100,9 @@
                 column2[2] = "datawprds";
 
                 row = new String[3];
-                row[0] = activity.lessons[position][0];// idsubject
+                row[0] = subjectId;// idsubject
                 // The new words row is keyed by the id just appended.
-                row[1] = id.getString(id.length() - 1);
+                row[1] = newId;
                 // A new lesson starts with no words; ManageWordsTest expects an empty string here
                 // until a word is saved.
                 row[2] = "";
